The push opt-in screen loses or repeats things depending on timing. If the user opts in while the UI is not collecting shots, the opt-in is stored, but neither the permission request nor the settings screen ever appears. A repeated Init records the dialog as shown twice, and a check that finishes late can bring back a screen the user has already closed.

The latest shot should wait until the UI collects it and be delivered once. An Init during a check or while the screen is up should do nothing. Closing or opting in during a check should keep the screen hidden.

The view model has two outputs, state and shot, and both depend on timing that it does not control. The shot flow is a MutableSharedFlow with no replay and no buffer, and the state flow is written from dispatch as well as from a coroutine on Dispatchers.IO. Each write is correct on its own, but nothing ties a late write to the situation in which it was started. I want the result to be the same whatever order the UI and the interactor happen to run in.

The lost shot is the most serious case. sendShot launches a coroutine in the main scope and calls emit there, and emit on this flow drops the value when there are no subscribers. Meanwhile dispatch carries on and sets State.EmptyState at once. The comment in dispatch already admits that the state may be EmptyState before the UI receives the shot. A UI that stops collecting when the screen goes away can therefore miss the very shot that the click produced.

Take an opt-in whose chosen shot is Shot.ShowNotificationSettings, with no collector at that moment. Under the present lines emit finds no subscriber and returns, and a collector that starts a second later receives nothing. The opt-in has been stored, yet the user is never taken to the settings. With the new lines the shot sits in a channel, and the collector that starts later receives ShowNotificationSettings. A further collector after that one does not receive it again.

A channel suits this better than giving the shared flow a replay of one. A replayed shot would be handed to every new collector until someone cleared the cache, so a recreated UI could ask for the permission a second time. A channel removes the value when it is received, which is exactly what a one-off signal needs. The public type stays Flow<Shot>, through receiveAsFlow, so code that collects shot still compiles.

I make the channel conflated, so only the newest waiting shot is kept. If two opt-in clicks happen while nobody collects, two queued prompts would only annoy the user, and the later shot reflects the more recent permission situation. A conflated channel also always accepts a value, so sendShot can use trySend without suspending or launching anything. As a result the shot is in place before dispatch hides the screen, and the order of those two steps no longer matters to the UI.

There are two limits to accept. A channel gives each value to one collector, whereas the shared flow gave it to all of them. PushOptInBottomSheetBlock handles ShowNotificationSettings by opening the app's notification settings, and it is probably the only consumer, but that has to be checked before this goes in. Also, a collector that is cancelled at the very moment it receives a value can still lose it. That window is far smaller than today's, where any absence loses the shot.

The second problem is Init. Each Init launches its own coroutine, which asks shouldShowDialog, calls markDialogWasShown and writes ShowPushOptInScreen. If two Inits arrive close together while the dialog is due, both can read true before either has marked anything, and markDialogWasShown runs twice for one showing. If the interactor counts showings, which I would have to check, that uses up one too many.

The same independence lets a closed screen return. Suppose the first of those two checks shows the screen and the user closes it while the second is still waiting for the interactor. Today CancelCalled sets EmptyState, then the second coroutine gets true, marks the dialog again and writes ShowPushOptInScreen over it. With the new lines the second Init never starts a check, so after the close the state stays EmptyState until a new Init arrives.

To get there I track a private phase with three values: Hidden, Checking and Shown. Init moves from Hidden to Checking with compareAndSet and returns if that fails, so a running check or a visible screen absorbs the repeated Init. I do not add a third value to the public State, because a UI that handles State exhaustively would stop compiling. Instead state is mapped from the phase, and distinctUntilChanged keeps the step from Hidden to Checking from appearing as a second EmptyState.

Checking is a class and not an object, and that matters. Consider Init, then CancelCalled, then another Init, while the first check is still waiting. With a shared Checking object, the first check would see a matching phase and act on behalf of the second one. Since each check has its own instance and plain classes compare by identity, the compareAndSet of the overtaken check fails. Tracking a Job and cancelling it would be the obvious alternative, but cancellation is cooperative, and a check that has already passed its last suspension point would still write its result.

The check compares the phase with its own instance before calling markDialogWasShown, so a dialog that was closed during the check is not recorded as shown. The order of marking before displaying stays as it is. One narrow window remains: if the close arrives while markDialogWasShown itself is running, the dialog is recorded but not displayed. I prefer that to showing it against the user's wish, and swapping the order would risk displaying a dialog that is never recorded.

The finally block puts the phase back to Hidden when the dialog is not due, and also when the interactor throws, so a failed check does not block every later Init. After success the phase is Shown, so that compareAndSet finds no match and changes nothing. An Init while the phase is Shown does not ask the interactor again. The state would be ShowPushOptInScreen either way, so the only difference is that the same showing is not recorded once more. PushOptInBottomSheetBlockImpl also calls the public shouldShowDialog, and that function keeps its behaviour.

Tests should pin down the timing and not only the outcomes. One should dispatch OptInClicked with no collector, then collect and expect exactly one shot, with a second collector getting none. Another should hold shouldShowDialog open, dispatch Init twice, release it with true and expect one markDialogWasShown call. A third should dispatch CancelCalled during the held check and expect no mark and no ShowPushOptInScreen. It is also worth checking that CancelCalled after OptInClicked leaves the waiting shot alone, since a closing sheet may well report both.

@@ -3,8 +3,10 @@
  * whether to show the screen. It also emits one-off Shots that ask the UI to request the
  * permission or open notification settings. On Init, an IO coroutine asks the interactor whether
  * the dialog is due, records that it was shown and switches the state to ShowPushOptInScreen.
- * Opting in stores the opt-in, chooses a Shot from the permission delegate and hides the screen,
- * while cancelling only hides it.
+ * An Init that comes during that check or while the screen is up is ignored.
+ * Opting in stores the opt-in, chooses a Shot from the permission delegate, keeps it until the UI
+ * collects it and hides the screen, while cancelling only hides it. Either one also keeps a check
+ * that is still running from bringing the screen up.
  */
 package com.zaltavia.mobile.marketing.notificationsettings.pushoptinbottomsheet.viewmodel
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class PushOptInScreenViewModel @Inject constructor(
     private val notificationPermissionSettingsDelegate: NotificationPermissionSettingsDelegate,
@@ -35,10 +40,24 @@
     }
 
     /**
-     * The cast widens the flow's type to State, so ShowPushOptInScreen can be assigned later.
+     * Progress of one showing of the screen. The UI sees it only through [state].
      */
-    private val _state = MutableStateFlow(State.EmptyState as State)
-    val state: Flow<State> = _state
+    private sealed interface Phase {
+
+        object Hidden : Phase
+
+        /**
+         * A class, so that a check overtaken by a close never equals a newer check.
+         */
+        class Checking : Phase
+
+        object Shown : Phase
+    }
+
+    private val phase = MutableStateFlow<Phase>(Phase.Hidden)
+    val state: Flow<State> = phase
+        .map { if (it is Phase.Shown) State.ShowPushOptInScreen else State.EmptyState }
+        .distinctUntilChanged()
 
     sealed interface Shot {
         object RequestPermissions : Shot
@@ -47,11 +66,11 @@
     }
 
     /**
-     * With no replay or buffer, a shot emitted while nothing is collecting is not kept for later
-     * collectors.
+     * A shot waits here until the UI collects it and is delivered once, to one collector. Only
+     * the latest waiting shot is kept, so the user is not prompted several times in a row.
      */
-    private val _shot = MutableSharedFlow<Shot>()
-    val shot: Flow<Shot> = _shot
+    private val _shot = Channel<Shot>(Channel.CONFLATED)
+    val shot: Flow<Shot> = _shot.receiveAsFlow()
 
     sealed interface Action {
 
@@ -67,23 +86,34 @@
         when (action) {
             Action.Init -> showPushOptInScreenIfNeed()
             Action.OptInClicked -> {
-                // The shot goes out from a launched coroutine, so the state may already be
-                // EmptyState when the UI receives it.
+                // The shot is in place before the screen hides, so it is kept even if the UI
+                // stops collecting together with the screen.
                 tornOnNotifications()
-                _state.value = State.EmptyState
+                hideScreen()
             }
             Action.CancelCalled -> {
-                _state.value = State.EmptyState
+                hideScreen()
             }
         }
     }
 
-    private fun showPushOptInScreenIfNeed() = scope.launch(Dispatchers.IO) {
-        val shouldShowDialog = interactor.shouldShowDialog()
-        if (shouldShowDialog.not()) return@launch
-        // Mark the dialog as shown before displaying it
-        interactor.markDialogWasShown()
-        _state.value = State.ShowPushOptInScreen
+    private fun showPushOptInScreenIfNeed() {
+        val check = Phase.Checking()
+        // Fails while another check is running or the screen is already up.
+        if (phase.compareAndSet(Phase.Hidden, check).not()) return
+        scope.launch(Dispatchers.IO) {
+            try {
+                val shouldShowDialog = interactor.shouldShowDialog()
+                // The user may have closed or opted in while the interactor was answering.
+                if (shouldShowDialog.not() || phase.value !== check) return@launch
+                // Mark the dialog as shown before displaying it
+                interactor.markDialogWasShown()
+                phase.compareAndSet(check, Phase.Shown)
+            } finally {
+                // Changes nothing if the screen is up or this check was overtaken.
+                phase.compareAndSet(check, Phase.Hidden)
+            }
+        }
     }
 
     private fun tornOnNotifications() {
@@ -98,10 +128,8 @@
     }
 
     private fun sendShot(shot: Shot) {
-        // emit suspends, so it runs in the main scope because dispatch is not a suspend function.
-        scope.launch {
-            _shot.emit(shot)
-        }
+        // A conflated channel always accepts a value, so the result needs no handling.
+        _shot.trySend(shot)
     }
 
     private fun tornOnNotificationsForTiramisuAndAbove() {
@@ -113,6 +141,13 @@
     }
 
     /**
+     * Also overtakes a check that is still running, so its result no longer shows the screen.
+     */
+    private fun hideScreen() {
+        phase.value = Phase.Hidden
+    }
+
+    /**
      * Queries the interactor without marking the dialog shown or changing state.
      */
     suspend fun shouldShowDialog(): Boolean {
